Every question built through the constructor, including all fifteen from getData1, is reported as neither single choice nor multiple choice. The constructor never sets Type, so it stays at 0, and isSingle and isMulti only look at Type. Each of these questions plainly has four options and one correct letter, so any screen that branches on these checks treats them as an unknown kind.

Questions whose Type was never set should be classified from their options and correct answer. Questions with an explicit Type should keep behaving exactly as they do now.

Today the class has two different ways of deciding what kind of question it holds. isJudge looks at the data itself and returns true when An3 and An4 are both empty. isSingle and isMulti look only at the Type field, comparing it with 2 and 3. Nothing in the class ever writes Type. The field comment already admits that it "stays at the int default 0 unless set directly", and the constructor comment says objects made there satisfy neither check until Type is assigned.

That would be harmless if nothing relied on the constructor, but getData1 is built entirely from it. All fifteen entries reach callers with Type 0, four filled options and a single letter from A to D in AnswerTrue. They are textbook single-choice questions, yet isSingle returns false for every one of them, and so does isMulti. Code that picks a single-selection or multi-selection layout from these checks gets neither answer. The in-memory quiz data is therefore misclassified by the class that defines it.

One fix would be to give the constructor a type parameter or to assign Type inside it. A new parameter breaks the signature that every call site uses. Writing Type in the constructor changes what LitePal persists for new rows, and saved data or another reader of that column may depend on 0 meaning "not set". I want the stored format left alone. So Type stays exactly as it is, and the interpretation changes only where the class reads it.

The rule I am going with: an explicit Type always wins. If Type is 2, isSingle is true and isMulti is false, whatever the options hold. If Type is 3, the reverse. If Type is some other non-zero value, both stay false as they do now. Only when Type is still 0 do the two checks infer the kind. A question that isJudge reports as judge is neither single nor multi. Otherwise, exactly one distinct option letter in AnswerTrue means single choice, and more than one means multiple choice. This is the same kind of data-driven reasoning isJudge already uses, so the three checks stop contradicting each other for unset questions.

Counting letters needs some care. AnswerTrue can be null or empty; TextUtils.isEmpty handles both, just as isJudge does, and the count is then 0, so the question is neither single nor multi. That matches today's result for such a malformed record. I count only the characters A to D, upper-cased first, so "ac" and "A,C" both count as two. Repeated letters count once, so "AA" is still single. Any other character is ignored instead of failing. Four slots are enough, because the class has exactly four option fields, An1 to An4.

I put the counting in a private helper, not inline in both checks. isSingle and isMulti then read the same count and cannot drift apart. It also keeps the public surface unchanged: no new public method, and the existing names and signatures stay the same. The Type codes 0, 2 and 3 become private static final constants so the comparisons read as intent rather than bare numbers. LitePal probably ignores static fields when mapping columns, so these should not show up in the table. That is worth a quick check against the LitePal version in use, but the constants are private and static, the usual way to keep them out of the mapping.

Worked example with the first getData1 entry: Type 0, An3 "Quarter Horse", An4 "纯血马", AnswerTrue "D". Today isSingle compares 2 with 0 and returns false, and isMulti compares 3 with 0 and returns false. With the new rule, Type equals the unset code, isJudge is false because An3 is filled, and the letter count is 1. So isSingle returns true and isMulti returns false. The other fourteen entries behave the same way, since each has four options and one letter.

Second example: a question built through the constructor with four options and AnswerTrue "AC", Type left at 0. Today it is neither single nor multi. Afterwards the count is 2, so isMulti is true and isSingle is false. If the same object later gets Type set to 2, isSingle returns true from the explicit code and the letters no longer matter. That is deliberate: a stored type is authoritative.

Judge questions keep their current behaviour. With Type 0, An3 "" and An4 null, isJudge is true, and the inferred single and multi checks both return false because of the !isJudge() guard. Without that guard, a true/false question with answer "A" would also report itself as single choice, which would make the classifications overlap. isJudge itself does not change.

Several comments become false and need mending: the class header, which says isSingle and isMulti read the Type code; the Type field comment; the constructor comment, which claims constructed objects satisfy neither check; the getData1 comment, which should now state that each entry counts as single choice; and the isSingle and isMulti comments, which describe 0 as always false.

Tests should pin down these cases. All fifteen getData1 entries give isSingle true, isMulti false and isJudge false. Type 0 with "AC" is multi. Type 0 with "AA" is single. Type 0 with null or "" AnswerTrue is neither. A judge-shaped question with Type 0 is neither single nor multi. Explicit Type 2 and Type 3 override whatever the answer letters suggest. Some other non-zero Type such as 5 still gives false for both, as it does today.

@@ -2,7 +2,8 @@
  * A quiz question record that LitePal can persist. It holds an image link, optional question text,
  * up to four answer options and the correct answer as a letter. getData1 builds a fixed set of
  * fifteen image questions in memory. The is* methods classify a question: isJudge checks which
- * options are filled, while isSingle and isMulti read the Type code.
+ * options are filled, while isSingle and isMulti read the Type code and, when Type is still 0,
+ * infer single or multiple choice from the options and the correct answer letters.
  */
 package live.hua.mojin.entity;
 
@@ -15,10 +16,15 @@
 
 public class Question extends LitePalSupport {
 
+    private static final int TYPE_UNSET = 0;
+    private static final int TYPE_SINGLE = 2;
+    private static final int TYPE_MULTI = 3;
+
     public int ID;
     /**
      * Read only by isSingle (2) and isMulti (3). The constructor never assigns it, so it stays at
-     * the int default 0 unless set directly.
+     * the int default 0 unless set directly; while it is 0, isSingle and isMulti infer the kind
+     * from the options and AnswerTrue instead.
      */
     public int Type;
     public String img;
@@ -33,8 +39,8 @@
     public String AnswerTrue;
 
     /**
-     * Type is not a parameter, so objects made here satisfy neither isSingle nor isMulti until
-     * Type is assigned.
+     * Type is not a parameter and stays 0 here, so isSingle and isMulti infer the kind from the
+     * options and AnswerTrue until Type is assigned.
      */
     public Question(int id, String img, String question, String an1, String an2, String an3, String an4, String answerTrue) {
         ID = id;
@@ -49,7 +55,8 @@
 
     /**
      * Returns a new list on each call, with IDs 1 to 15 in order. Every entry has empty question
-     * text and all four options filled, so isJudge is false for each one.
+     * text and all four options filled, so isJudge is false for each one. With Type left at 0 and
+     * a one-letter answer, isSingle is true and isMulti is false for each one.
      */
     public static List<Question> getData1() {
         List<Question> data = new ArrayList<>();
@@ -88,17 +95,47 @@
     }
 
     /**
-     * Type 2 means single choice. Any other value, including the default 0, returns false.
+     * Type 2 means single choice. When Type is still the default 0, a question that is not a judge
+     * question and whose AnswerTrue names exactly one option letter counts as single choice too.
+     * Any other Type value returns false.
      */
     public boolean isSingle() {
-        return 2 == Type;
+        if (TYPE_UNSET == Type) {
+            return !isJudge() && countAnswerLetters() == 1;
+        }
+        return TYPE_SINGLE == Type;
     }
 
     /**
-     * Type 3 means multiple choice. A question with Type 0 is neither single nor multi.
+     * Type 3 means multiple choice. When Type is still the default 0, a question that is not a
+     * judge question and whose AnswerTrue names more than one option letter counts as multiple
+     * choice too. Any other Type value returns false.
      */
     public boolean isMulti() {
-        return 3 == Type;
+        if (TYPE_UNSET == Type) {
+            return !isJudge() && countAnswerLetters() > 1;
+        }
+        return TYPE_MULTI == Type;
+    }
+
+    /**
+     * Counts the distinct option letters A to D in AnswerTrue, ignoring case and any other
+     * characters. Returns 0 for null or "".
+     */
+    private int countAnswerLetters() {
+        if (TextUtils.isEmpty(AnswerTrue)) {
+            return 0;
+        }
+        boolean[] seen = new boolean[4];
+        int count = 0;
+        for (int i = 0; i < AnswerTrue.length(); i++) {
+            int index = Character.toUpperCase(AnswerTrue.charAt(i)) - 'A';
+            if (index >= 0 && index < seen.length && !seen[index]) {
+                seen[index] = true;
+                count++;
+            }
+        }
+        return count;
     }
 
 }
